When Android recreates CommDialog, for example after a rotation or after the process was killed in the background, it comes back with an empty title, message and button labels, and both buttons merely close it. A user who then confirms believes the action went through, though nothing ran. A recreated dialog should show its original texts. If the hosting activity or parent fragment implements the dialog's existing listener interfaces, the buttons should reach it. If a listener was supplied and nothing can take its place, the dialog should close itself. Existing constructor calls and first-time display must behave as today.

CommDialog keeps everything it needs in plain instance fields: four strings and two listeners, filled by the six-argument constructor. That works for as long as the same object stays alive. When the platform rebuilds the fragment it uses the public no-argument constructor, and the comment there already admits the result: all fields stay null, the texts come out empty and both buttons only dismiss.

The empty texts are ugly, but the silent right button is the worse half. Its handler calls dismiss() and then runs mOkListener only if it is not null. After recreation it is always null, so a tap on the confirming button looks exactly like success. Callers use this dialog for confirming a shift handover, deleting a physical card and redeeming coupons, so a confirmation that quietly does nothing is misleading in just the places where it matters.

The texts are the easy part. Fragment arguments are saved and handed back by the framework, so I put the four strings in a Bundle in the constructor and read them from getArguments() when the view is created. That makes the four string fields redundant, and I would rather drop them than have two copies. Writing the fields out in onSaveInstanceState would also work, but it needs a matching restore step, whereas arguments are written once and are there for every instance.

The listeners cannot go into a Bundle, and I do not want to force them to. Callers pass anonymous OnOkClickListener objects, which normally hold on to the activity that created them. Retaining the fragment instance to keep those alive would leave the dialog calling into an activity that has already been destroyed. What is valid after recreation is the new host, so the replacement has to be found there: first the parent fragment, then the activity, provided it implements OnOkClickListener or OnCancelClickListener. Both interfaces are already public, so a screen that wants its dialog to survive only has to implement them.

Restoring only the texts would make matters worse for screens that do not opt in, because a properly labelled dialog with a dead button is more convincing than a blank one. So when a listener was supplied originally and no host can stand in for it, the dialog dismisses itself. The user is back on the screen, sees that nothing has happened and can start the action again. For callers that pass only an anonymous listener, and whose screen does not implement the interface, this is the visible difference: after recreation the dialog goes away instead of standing there empty.

To tell a lost listener from one that was never given, I also store two booleans in the arguments, one per listener. A null cancel listener is legitimate, since the left button then simply closes the dialog, and it must not cause a recreated dialog to close or suddenly start calling a host that happens to implement OnCancelClickListener. The lookup therefore runs only when the field is null and its flag is true. On first display a supplied listener is still in its field, and one that was not supplied has a false flag, so neither case touches the host.

Take the handover dialog, built with "交班", "确定进行交班吗？", "取消", "交班", an ok listener and, let us say, null for cancel. On first display the title is "交班" and the right button runs the listener, under the present lines and the new ones alike. After recreation the present lines call setText with null four times and the right button only dismisses. With the new lines the four strings come back and the ok flag is true. If the activity implements OnOkClickListener, the right button calls its onOkClick(); if not, restoreListeners returns false and the dialog closes. The cancel flag is false, so the left button just closes it.

If someone creates the dialog through the empty constructor without arguments, getArguments() is null. I substitute an empty Bundle, so the strings read as null and both flags as false, which matches what that constructor gives today. Null texts passed to the long constructor also stay null on their way through the Bundle.

I do the restoring at the end of onViewCreated, when parent and activity are attached and the views are filled, so that nothing half-built appears should a frame be drawn before the dismissal takes effect. The button handlers read the listener fields at click time, so assigning them after the handlers are set is fine. Two limits remain. A host showing several of these dialogs cannot tell from onOkClick() which one was confirmed, and a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity is considered there. I still have to check that BaseDialogFragment does not use the arguments for something of its own; probably it does not.

A test should recreate the hosting activity with the dialog open. It should pin down that the four texts return and the right button reaches a host implementing OnOkClickListener, that the dialog is gone when the host does not implement it, and that a dialog built with two null listeners stays open with its texts. A further case should confirm that on first display the supplied listener is called and not the host, even when the host implements the interface.

@@ -21,28 +21,38 @@
 /**
  * Confirmation with a title, a message and two labelled buttons; the right one calls onOkClick,
  * the left one calls the cancel listener, if any.
+ *
+ * <p>Listeners do not survive recreation. To keep the dialog working then, let the parent fragment
+ * or the activity implement the same listener interfaces; otherwise the recreated dialog closes.
  */
 public class CommDialog extends BaseDialogFragment {
-    private String mTitle;
-    private String mContent;
-    private String mCancelText;
-    private String mOkText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_HAS_OK = "has_ok";
+    private static final String ARG_HAS_CANCEL = "has_cancel";
+
     private OnOkClickListener mOkListener;
     private OnCancelClickListener mCancelListener;
 
     /**
-     * When the dialog is recreated through this constructor, all fields stay null, so the texts
-     * come out empty and both buttons only dismiss.
+     * When the dialog is recreated through this constructor, the texts come from the saved
+     * arguments and lost listeners are looked up in the host once the view exists.
      */
     public CommDialog() {
     }
 
     public CommDialog(String title, String content, String cancelText, String okText,
                       OnOkClickListener okListener, OnCancelClickListener cancelListener) {
-        mTitle = title;
-        mContent = content;
-        mCancelText = cancelText;
-        mOkText = okText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putBoolean(ARG_HAS_OK, okListener != null);
+        args.putBoolean(ARG_HAS_CANCEL, cancelListener != null);
+        setArguments(args);
         mOkListener = okListener;
         mCancelListener = cancelListener;
     }
@@ -63,12 +73,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(mContent);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(args.getString(ARG_CONTENT));
         TextView cancel = view.findViewById(R.id.tv_btn_left);
         TextView ok = view.findViewById(R.id.tv_btn_right);
-        cancel.setText(mCancelText);
-        ok.setText(mOkText);
+        cancel.setText(args.getString(ARG_CANCEL_TEXT));
+        ok.setText(args.getString(ARG_OK_TEXT));
         // Dismissing first means the dialog is already closing when the listener runs, so the
         // listener can safely show another dialog. Without a cancel listener the left button
         // simply closes the dialog.
@@ -80,6 +91,31 @@
             dismiss();
             if (mOkListener != null) mOkListener.onOkClick();
         });
+        // Without its listener a recreated dialog would ask a question it cannot act on.
+        if (!restoreListeners(args)) dismiss();
+    }
+
+    /**
+     * Replaces listeners lost in recreation with the host. Returns false if a listener was given
+     * originally and the host cannot stand in for it.
+     */
+    private boolean restoreListeners(Bundle args) {
+        if (mOkListener == null && args.getBoolean(ARG_HAS_OK)) {
+            mOkListener = findInHost(OnOkClickListener.class);
+            if (mOkListener == null) return false;
+        }
+        if (mCancelListener == null && args.getBoolean(ARG_HAS_CANCEL)) {
+            mCancelListener = findInHost(OnCancelClickListener.class);
+            if (mCancelListener == null) return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private <T> T findInHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) return type.cast(getParentFragment());
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
     }
 
     public interface OnOkClickListener {
